The error-cleanup and stop paths in the MP3 recorder wrapper are hard to read. Each one checks the recorder for null, then reads the same field again up to three times. Each read is followed by a null check that can never fire. The wanted result is code that reads the recorder once and states its condition once. Behaviour must stay exactly the same, so the order of the stop and pause steps is easy to review.

`resolveError` and `resolveStop` follow the same pattern. Each first checks `this.FmRecorder != null`. Inside that block it copies the field into a local and calls `Intrinsics.throwNpe()` if the local is null. Before every later call it copies the field into yet another local (`runningRecorder`, `unpauseRecorder`, `stopRecorder`) and repeats the dead null check. The outer test already proved the field non-null. Nothing in these methods assigns it between the reads. So every `throwNpe` branch is unreachable, and the extra locals only hide the actual logic. In `resolveStop` that logic is short: if the recorder exists and is recording, clear pause, attach the callback, report STOP. Today it takes three nested levels and about twenty lines.

I plan to read `FmRecorder` into one local at the top of each method and merge the two conditions into a single `mp3Recorder != null && mp3Recorder.isRecording()`. Every later call then goes through that one local. The short-circuit `&&` keeps `isRecording()` from being called when there is no recorder, which matches the old nesting. Making the field final would be another option. It does not fit here, because `InitRecorder` assigns it in a separate method, and changing how construction works goes beyond this cleanup. I am leaving `startRecord` alone. Its `throwNpe` at the top, behind a null check with no outer check before it, is a deliberate, documented behaviour for a missing recorder, not a redundant guard.

Order is what matters most. In `resolveError`, `Mp3Recorder.deleteFile(filePath)` still runs first and runs unconditionally. `setStopListener(null)` still happens only while `isRecording()` is true, and the status is still left alone. In `resolveStop`, the parameter check on `callBack` still comes first, so a null callback still throws even when there is no recorder. `setPaused(false)` still runs before `setStopListener(callBack)`, and both run before `setCurrRecordStatus(RecordStat.STOP)`, so the status listener still fires last. The existing comments about the recording-only guard and the unpause order stay true, and I keep them next to the merged condition.

There is one subtle point. `resolveError` can run from the recorder's `Handler` on the looper thread. Reading the field once into a local is at least as safe there as the repeated reads, because the field is only written during construction. The activity calls `resolveStop` only after checking that the status is RECORDING, and it relies on getting STOP back through its status handler. That path is unchanged.

Two examples show the behaviour is the same. Take a recorder that exists and is recording, paused or not, and call `resolveStop(cb)`. Before and after, it calls `setPaused(false)`, then `setStopListener(cb)`, then the status becomes STOP and the listener receives STOP. Take a wrapper built with an empty save path and call `resolveError("x.mp3")`. Before and after, `deleteFile("x.mp3")` runs and nothing else happens, with no exception. A test should cover both cases, plus `resolveStop` on a recorder that is not recording, which must leave the status unchanged and never attach the callback.

@@ -147,18 +147,9 @@
     public final void resolveError(String filePath) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         Mp3Recorder.deleteFile(filePath);
-        if (this.FmRecorder != null) {
-            Mp3Recorder mp3Recorder = this.FmRecorder;
-            if (mp3Recorder == null) {
-                Intrinsics.throwNpe();
-            }
-            if (mp3Recorder.isRecording()) {
-                Mp3Recorder runningRecorder = this.FmRecorder;
-                if (runningRecorder == null) {
-                    Intrinsics.throwNpe();
-                }
-                runningRecorder.setStopListener((StopListener) null);
-            }
+        Mp3Recorder mp3Recorder = this.FmRecorder;
+        if (mp3Recorder != null && mp3Recorder.isRecording()) {
+            mp3Recorder.setStopListener((StopListener) null);
         }
     }
 
@@ -198,28 +189,15 @@
      */
     public final void resolveStop(StopListener callBack) {
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-        if (this.FmRecorder != null) {
-            Mp3Recorder mp3Recorder = this.FmRecorder;
-            if (mp3Recorder == null) {
-                Intrinsics.throwNpe();
-            }
-            // Acts only when isRecording() is true. Otherwise the status stays unchanged and callBack is
-            // never called.
-            if (mp3Recorder.isRecording()) {
-                Mp3Recorder unpauseRecorder = this.FmRecorder;
-                if (unpauseRecorder == null) {
-                    Intrinsics.throwNpe();
-                }
-                // setPaused(false) runs before setStopListener(callBack), so a paused recorder is switched back the same
-                // way resolvePause resumes it before stopping.
-                unpauseRecorder.setPaused(false);
-                Mp3Recorder stopRecorder = this.FmRecorder;
-                if (stopRecorder == null) {
-                    Intrinsics.throwNpe();
-                }
-                stopRecorder.setStopListener(callBack);
-                setCurrRecordStatus(RecordStat.STOP);
-            }
+        Mp3Recorder mp3Recorder = this.FmRecorder;
+        // Acts only when isRecording() is true. Otherwise the status stays unchanged and callBack is
+        // never called.
+        if (mp3Recorder != null && mp3Recorder.isRecording()) {
+            // setPaused(false) runs before setStopListener(callBack), so a paused recorder is switched back the same
+            // way resolvePause resumes it before stopping.
+            mp3Recorder.setPaused(false);
+            mp3Recorder.setStopListener(callBack);
+            setCurrRecordStatus(RecordStat.STOP);
         }
     }
 
